A vertical menu whose items are taller than the screen cannot be scrolled. When the layout does not fit, which happens easily with a small fixed item spacing or many items, the lower items are drawn below the bottom edge. Moving the focus down with the keys selects items the user cannot see. On touch screens there is no way to bring them into view. The menu should scroll. Key navigation should always keep the focused item fully on screen, including when focus wraps around, and dragging on a touch screen should scroll long menus. Menus that already fit must look and behave exactly as they do today.

Today `layout` stacks the items top to bottom. It starts at `itemSpacing` and adds each item's height plus `itemSpacing` to a running `currentHeight`. When spacing was not set explicitly and `totalHeight<screenHeight`, the spacing is first worked out so the content spreads evenly over the screen. When spacing was set with `setItemSpacing`, or the content is taller than the screen, nothing limits the running height. Items whose top lands at or beyond `screenHeight` get that top anyway and are simply off the visible area.

`keyPressed` then moves `selectedIndex` through `visibleItems` with wrap-around, toggles focus and calls `repaint()`. It never looks at where the newly focused item sits. The user can therefore land on an item that is half visible or not visible at all. The pointer handlers only hit-test items against their current bounds, so an off-screen item cannot be reached by touch either.

A concrete case: a menu with spacing 3 on a 320 pixel high screen, with ten items 40 pixels high. The tops are 3, 46, 89 and so on, and the eighth item has top 3+7*43 = 304 and bottom 344. Focusing it leaves 24 of its pixels below the screen. The ninth item has top 347 and is completely invisible, yet DOWN happily focuses it. The content is 3 + 10*43 = 433 pixels tall, so 113 pixels can never be shown.

The fix I want is a scroll offset owned by the menu. Every item's top becomes its natural position minus that offset. The offset is kept between 0 and the amount by which the content exceeds the screen. I shift the item tops rather than translating the `Graphics` at paint time for two reasons. The painting code lives in the parent class and I do not want to depend on how it draws. Also, the pointer handlers here hit-test against `getTop()`, so shifting the stored positions keeps drawing and hit-testing consistent with no other change.

I split the positioning out of `layout` into a private helper. The first pass sums heights and spacing into the natural content height. The helper then clamps the current offset against that height, and a second pass sets left and top with the offset subtracted. The left alignment logic moves over unchanged, so `centered` still aligns on the widest item and the default still centres each item on its own width. The helper is separate so `layout` keeps its shape. Keeping the offset across layouts and clamping it there means a later layout with different sizes cannot leave the menu scrolled past its end.

Scrolling itself goes through one method that takes a delta and clamps the new offset. It moves every item's top by the difference, flags `repaintBackground`, since the old item images must be wiped, and repaints. It returns whether anything actually moved. A clamped no-op therefore costs nothing, and the drag handler can feed it raw deltas without checking bounds itself.

For keys, after the focus moves in either direction I make sure the selected item is fully visible before repainting. If its top is above the screen, I scroll up enough to put it `itemSpacing` below the top edge. If its bottom is past `screenHeight`, I scroll down enough to leave `itemSpacing` under it. Keeping that margin mirrors the gap the layout already puts above the first item.

In the example, focusing the eighth item gives bottom 344. The scroll delta is 344-320+3 = 27, so the offset becomes 27, the item sits at 277 to 317, and the first item's top goes to -24. Continuing to the tenth item pushes the offset to the maximum of 113.

Wrap-around falls out naturally. Pressing DOWN on the last item focuses the first one, whose top is now negative. The requested scroll equals the current offset, so the offset comes back to exactly 0. Pressing UP on the first item when the menu is scrolled to the top focuses the last one, and the menu scrolls to the end.

For touch, I remember the y of the press in `pointerPressed` and forget it in `pointerReleased`. While dragging, if the content is taller than the screen, I scroll by the previous y minus the current y, so moving the finger up reveals lower items, and then update the remembered y. After that the existing behaviour stays: the item under the finger becomes selected and nothing is sent to it. Its hit test now runs against the shifted tops, so it matches what is drawn. The javadoc saying dragging only moves the selection becomes false, so I reword it to describe both effects. I deliberately do not scroll on a plain press. `pointerPressed` hands the press to the item right after selecting it, and moving the item between selection and delivery would give it coordinates that no longer fall on it.

The "fits exactly as before" promise has to hold. With automatic spacing the spacing is `(screenHeight-totalHeight)/(items.size()+1)`, rounded down. If `totalHeight` is the sum of item heights, as the layout comment's example implies, the natural content height is at most `screenHeight`. Take 320, 200 and 3 items: that gives 30 + 200 + 3*30 = 320. The maximum offset is then 0, every scroll request is a no-op, and the tops are the same values as today. Before the first layout the stored content height is 0, which also makes every scroll a no-op. A key or drag arriving early therefore cannot move anything. Negative tops are fine for MIDP drawing, which clips to the canvas.

Callers need nothing new. The game screen uses `setItemSpacing(3)` with a non-centred layout, the other screens use `setCentered(true)`, and all of them keep their signatures and behaviour when their content fits. No public name changes and no new public method appears. The scroll state is private to this final class.

A test should pin down a few things. A menu that fits must keep its item tops identical to the current formula, for example 30 for the first of three items in the 320/200 case. With an explicit small spacing and more content than screen, stepping DOWN must keep each focused item's top at or above 0 and its bottom at or below `screenHeight`. Wrapping from last to first must restore the first item's top to `itemSpacing`. A drag from y 200 to y 150 must shift all tops up by 50, but by no more than the remaining scroll range. Re-running layout after scrolling must keep the same offset, clamped, rather than resetting or overshooting.

@@ -14,6 +14,9 @@
 	protected boolean centered = false;
 	private boolean spacingSet = false;
 	protected int itemSpacing = 0;
+	private int scrollOffset = 0;
+	private int contentHeight = 0;
+	private int lastPointerY = -1;
 	
 	public VerticalMenu(String[] items, String[] icons, GameNavigator l, BitmapFont font){
 		super(-1,-1,items,icons,l,font);
@@ -31,8 +34,25 @@
 		super.layout(g);
 		if (!spacingSet && totalHeight<screenHeight)
 			itemSpacing = (screenHeight-totalHeight)/(items.size()+1);  //what if item.size == 1?
+		positionItems();
+		laidOut = true;
+		repaintBackground=true;
+	}
+
+	/**
+	 * Stacks the items from the top, shifted up by the scroll offset. The offset is kept
+	 * between 0 and the amount by which the content is taller than the screen.
+	 */
+	private void positionItems(){
 		int currentHeight=itemSpacing;
 		Widget item = null;
+		for(int i=0;i<items.size();i++){
+			item = (Widget)items.elementAt(i);
+			currentHeight += item.getHeight()+itemSpacing;
+		}
+		contentHeight = currentHeight;
+		scrollOffset = clampScroll(scrollOffset);
+		currentHeight = itemSpacing-scrollOffset;
 		for(int i=0;i<items.size();i++){
 			item = (Widget)items.elementAt(i);
 			// centered aligns every item on the widest item's left edge; otherwise each item is
@@ -44,8 +64,44 @@
 			item.setTop(currentHeight);
 			currentHeight += item.getHeight()+itemSpacing;
 		}
-		laidOut = true;
+	}
+
+	private int clampScroll(int offset){
+		int maxScroll = contentHeight>screenHeight ? contentHeight-screenHeight : 0;
+		if (offset>maxScroll) offset=maxScroll;
+		if (offset<0) offset=0;
+		return offset;
+	}
+
+	/**
+	 * Scrolls the content by delta pixels (positive reveals lower items), within bounds.
+	 * Returns false if the content did not move.
+	 */
+	private boolean scrollBy(int delta){
+		int newOffset = clampScroll(scrollOffset+delta);
+		if (newOffset==scrollOffset) return false;
+		int shift = scrollOffset-newOffset;
+		scrollOffset = newOffset;
+		Widget item = null;
+		for(int i=0;i<items.size();i++){
+			item = (Widget)items.elementAt(i);
+			item.setTop(item.getTop()+shift);
+		}
 		repaintBackground=true;
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Scrolls so that the selected item is fully on screen, keeping itemSpacing to the edge.
+	 */
+	private void ensureSelectedVisible(){
+		if (selectedIndex<0 || selectedIndex>=visibleItems.size()) return;
+		Widget item = (Widget)visibleItems.elementAt(selectedIndex);
+		if (item.getTop()<0)
+			scrollBy(item.getTop()-itemSpacing);
+		else if (item.getTop()+item.getHeight()>screenHeight)
+			scrollBy(item.getTop()+item.getHeight()-screenHeight+itemSpacing);
 	}
 		
 	/**
@@ -67,6 +123,7 @@
 				if (selectedIndex>=visibleItems.size()) selectedIndex=0;
 				item = (Widget)visibleItems.elementAt(selectedIndex);
 				item.setFocused(true);
+				ensureSelectedVisible();
 				repaint();
 			}
 			else if(gameKey==GameCanvas.UP){
@@ -76,6 +133,7 @@
 				if (selectedIndex<0) selectedIndex=visibleItems.size()-1;
 				item = (Widget)visibleItems.elementAt(selectedIndex);
 				item.setFocused(true);
+				ensureSelectedVisible();
 				repaint();
 			}
 		}
@@ -88,6 +146,7 @@
 	 */
 	public final void pointerPressed(int x,int y){
 		super.pointerPressed(x, y);
+		lastPointerY = y;
 		Widget item = null;
 		for(int i=0;i<visibleItems.size();i++){
 			item = (Widget)visibleItems.elementAt(i);
@@ -100,9 +159,13 @@
 	}
 
 	/**
-	 * Dragging only moves the selection and sends nothing to the item.
+	 * Dragging scrolls the content when it is taller than the screen, then moves the selection
+	 * to the item under the pointer. Nothing is sent to the item.
 	 */
 	public final void pointerDragged(int x, int y){
+		if (lastPointerY!=-1 && contentHeight>screenHeight)
+			scrollBy(lastPointerY-y);
+		lastPointerY = y;
 		Widget item = null;
 		for(int i=0;i<visibleItems.size();i++){
 			item = (Widget)visibleItems.elementAt(i);
@@ -114,6 +177,7 @@
 	}
 
 	public final void pointerReleased(int x, int y){
+		lastPointerY = -1;
 		Widget item = null;
 		for(int i=0;i<visibleItems.size();i++){
 			item = (Widget)visibleItems.elementAt(i);
